The label tag on a marked image only works when the label is short. A longer one that fits neither right nor left of the ring is pushed to the left edge, where it can cover the very spot it points out. If it is wider still, its text runs off the right side and cannot be read. Labels should stay inside the picture area and clear of the ring wherever there is room, going below or above it when the sides are too narrow. Very long labels should wrap to two lines and then end in an ellipsis. Labels that fit beside the ring today must look the same.

The tag is sized from the measured label and then placed with a two-way choice: right of the ring if it fits there, otherwise left. The left branch has no check of its own. When the left position comes out negative, the x value is simply raised to 0, and the vertical position stays centred on the target point. So the fallback puts a wide tag on the same horizontal band as the ring, starting at the left edge, and nothing stops it from running across the ring.

The second half of the problem is the measuring. The label is measured with only a text and a style, so no width limit applies and a long label without line breaks becomes one long line. If that line is wider than the drawing area, holding the tag at 0 keeps its start in view but lets its end go past the right edge. For a marker whose whole purpose is to tell someone what to press, both outcomes defeat the purpose.

Take density 1, an area of 360 by 400 pixels, the target at (180, 100), and a label whose text is 176 wide in a tag 36 high. With 12 of padding on each side the tag is 200 wide. The right side needs 180 + 23 + 10 + 200 = 413, which is more than 360. The left start is 180 - 33 - 200 = -53, which is raised to 0. The tag therefore covers x from 0 to 200 and y from 82 to 118, while the ring's centre line spans 157 to 203 horizontally around y 100. The left side of the ring and the target itself disappear under the tag.

What I want is a third and fourth position. When neither side has room, the tag goes below the ring, and if the area ends too soon there, above it. In the example the tag is centred on the point at x 80 and starts at y 133, which is the point plus the same 33 of clearance used on the sides. The ring's white stroke reaches 27.5 from the point and the tag's halo starts 2 above the tag, so the two do not touch.

I keep the order right, left, below, above rather than choosing the roomiest side. Any label that fits beside the ring now should keep exactly its place, and the first two tests guarantee that. With the point at x 300 and a tag 100 wide, the right side needs 433 and fails, and the left start is 167 both today and afterwards. The vertical clamping for those two positions also stays as it is, including pinning to the top when the tag is taller than the area.

For the width I give the measurer a limit: the area's width less the padding and a small margin on both sides. At 360 wide, with 12 of padding and 4 of margin, that is 328 for the text and at most 352 for the tag. The limit cannot disturb a label that fits beside the ring, because such a tag already has to leave at least 33dp free for the clearance when the target lies inside the area, and the margins take only 8dp in total.

An extreme case shows the difference. A label whose text is 500 wide gives a 524 wide tag today, drawn from 0, so the text begins at 12 and its last 152 pixels fall outside the area. With the limit it wraps inside 328. Assuming two lines of 24 each, the tag is at most 352 wide and 60 high, and it sits below the ring from y 133 to 193.

Wrapping needs a ceiling, or a rambling label would hide the picture it explains. Two lines seems right at 18sp bold, with an ellipsis when the text still does not fit. One consequence deserves to be stated openly: a label that carries its own line breaks is held to two lines as well, where today it can have any number. That is probably rare for a label naming a single control, and a tall stack of lines would be just as much in the way.

I considered wrapping the label into whichever side has more room instead of moving it below. With a target near the middle, though, each side of a 360 wide area leaves only about 147 for the tag and 123 for the text, so ordinary words would break into narrow columns. Shrinking the font is no better, since readability is the point here. Moving the tag vertically keeps the text size and keeps most labels on one line.

Two lines also affect the shape. The tag is currently drawn with a corner radius equal to its own height, which ends up as fully rounded ends. On a 60 high tag that means a radius of 30, and at larger font scales the curve starts cutting into the first and last letters. I derive the radius from the height of one line plus the vertical padding, halved. For a single line that is half the tag height, so it draws the same ends as before; for the example above it is 18. The halo uses that radius plus 2dp, which keeps the white rim even all the way round.

Some areas are too low for either vertical position. With a height of 100, the point at y 40 and a tag 36 high, the start below would be 73, while the lowest start that keeps the margin is 60, and above would be -29. No placement avoids the ring completely, so I let the tag go to the edge with more room: the bottom when the point lies in the upper half, the top otherwise. Here it lands at 60 and touches only the lower rim of the ring, which ends at 63 along its centre line. If the tag is taller than the area, it starts at 0.

The horizontal position in the stacked case is centred on the point and held between the margins. The width limit should always leave a valid range, but I keep the upper bound from dropping below the lower one, because coerceIn throws on an inverted range and rounding could otherwise bring that about in a very narrow area. The text limit gets a floor of 0 for the same reason, as a negative maximum width is not a legal constraint.

The placement is enough arithmetic that I want it out of the draw block, as a private function taking plain sizes and offsets. TargetGeometry decides where the marker goes, and I leave that alone; the label's position depends on measured text and on ring dimensions that live here. The accessibility text carries the full label even when the drawn one is shortened, which matters more once an ellipsis is possible.

Tests should pin the numbers above: right, left at 167, below at (80, 133), above when the point is near the bottom, and the low area where the tag goes to the farther edge. The function would have to be opened to the test source set for that, or the cases covered through rendered images. A rendered case with a very long label is worth having in either form, to confirm that it takes two lines with an ellipsis and that both ends of the tag are within the picture area.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +41,8 @@
 
 /**
  * The image with the target marker and its label drawn on top of it. Where the
- * marker goes is decided by [TargetGeometry].
+ * marker goes is decided by [TargetGeometry]. The label goes beside the ring when
+ * there is room, otherwise below or above it, on at most [MAX_LABEL_LINES] lines.
  */
 @Composable
 fun VisualTargetImage(
@@ -109,46 +112,53 @@
                     drawCircle(Color.White, radius, point, style = Stroke(9.dp.toPx()))
                     drawCircle(MarkerRed, radius, point, style = Stroke(5.dp.toPx()))
 
+                    val labelPadding = 12.dp.toPx()
+                    val edgeMargin = 4.dp.toPx()
+                    // The widest text that still leaves the tag its padding and a margin to both
+                    // edges. A longer label wraps, and ends in an ellipsis if it still does not fit.
+                    val maxTextWidth = (size.width - (labelPadding + edgeMargin) * 2f)
+                        .toInt()
+                        .coerceAtLeast(0)
                     // The label is measured again on every draw pass, and the tag is sized from
                     // that result.
-                    val text = measurer.measure(target.label, labelStyle)
-                    val labelPadding = 12.dp.toPx()
+                    val text = measurer.measure(
+                        text = target.label,
+                        style = labelStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_LABEL_LINES,
+                        constraints = Constraints(maxWidth = maxTextWidth),
+                    )
                     val tag = Size(
                         width = text.size.width + labelPadding * 2f,
                         height = text.size.height + 6.dp.toPx() * 2f,
                     )
-                    // The label goes right of the ring, or left of it when it
-                    // would not fit inside the image.
-                    val gap = 10.dp.toPx()
-                    // At density 1, with a 1000px width, point.x 900, radius 23, gap 10 and tag
-                    // width 120, the right side needs 1053px. That is too wide, so the tag starts
-                    // at 747 on the left.
-                    val x = if (point.x + radius + gap + tag.width <= size.width) {
-                        point.x + radius + gap
-                    } else {
-                        point.x - radius - gap - tag.width
-                    }
-                    // The tag is centred on the point vertically. The coerceAtLeast(0f) keeps the
-                    // range valid when the tag is taller than the image, which pins it to the top.
-                    val y = (point.y - tag.height / 2f)
-                        .coerceIn(0f, (size.height - tag.height).coerceAtLeast(0f))
-                    // If the left placement would also run past the edge, the tag is held at 0.
-                    val tagTopLeft = Offset(x.coerceAtLeast(0f), y)
+                    // The tag keeps a 10dp gap to the ring on whichever side it lands.
+                    val tagTopLeft = labelTagTopLeft(
+                        area = size,
+                        point = point,
+                        clearance = radius + 10.dp.toPx(),
+                        tag = tag,
+                        margin = edgeMargin,
+                    )
+                    // Half the height of a one-line tag. A tag with two lines keeps the same
+                    // corners, so that the curve does not cut into the text.
+                    val lineHeight = text.size.height.toFloat() / text.lineCount
+                    val tagCorner = (lineHeight + 6.dp.toPx() * 2f) / 2f
 
                     // A white halo behind the label tag.
                     drawRoundRect(
                         color = Color.White,
                         topLeft = tagTopLeft - Offset(2.dp.toPx(), 2.dp.toPx()),
                         size = Size(tag.width + 4.dp.toPx(), tag.height + 4.dp.toPx()),
-                        cornerRadius = CornerRadius(tag.height),
-                    )
-                    // A corner radius equal to the tag height fully rounds both ends. The halo
-                    // drawn above is 2dp larger on every side.
+                        cornerRadius = CornerRadius(tagCorner + 2.dp.toPx()),
+                    )
+                    // The ends of a one-line tag are fully rounded. The halo drawn above is 2dp
+                    // larger on every side, and so is its corner radius.
                     drawRoundRect(
                         color = MarkerRed,
                         topLeft = tagTopLeft,
                         size = tag,
-                        cornerRadius = CornerRadius(tag.height),
+                        cornerRadius = CornerRadius(tagCorner),
                     )
                     // The text is offset by the same padding that was added to the tag size, so it
                     // sits centred inside the tag.
@@ -163,3 +173,47 @@
 
 // Colour of the marker ring and the label tag.
 private val MarkerRed = Color(0xFFE5484D)
+
+// A label that needs more lines than this ends in an ellipsis.
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * The top left corner of the label tag inside [area], all in pixels. The tag goes right of the
+ * ring, else left of it, else below it, else above it. [clearance] is the distance from [point]
+ * to the nearest side of the tag.
+ */
+private fun labelTagTopLeft(
+    area: Size,
+    point: Offset,
+    clearance: Float,
+    tag: Size,
+    margin: Float,
+): Offset {
+    // With a 1000px width, point.x 900, clearance 33 and tag width 120, the right side needs
+    // 1053px. That is too wide, so the tag starts at 747 on the left.
+    val right = point.x + clearance
+    val left = point.x - clearance - tag.width
+    val fitsRight = right + tag.width <= area.width
+    if (fitsRight || left >= 0f) {
+        // The tag is centred on the point vertically. The coerceAtLeast(0f) keeps the range
+        // valid when the tag is taller than the area, which pins it to the top.
+        val y = (point.y - tag.height / 2f)
+            .coerceIn(0f, (area.height - tag.height).coerceAtLeast(0f))
+        return Offset(if (fitsRight) right else left, y)
+    }
+
+    // Neither side has room, so the tag is centred on the point horizontally instead.
+    val x = (point.x - tag.width / 2f)
+        .coerceIn(margin, (area.width - tag.width - margin).coerceAtLeast(margin))
+    val below = point.y + clearance
+    val above = point.y - clearance - tag.height
+    val lowest = (area.height - tag.height - margin).coerceAtLeast(0f)
+    val y = when {
+        below <= lowest -> below
+        above >= margin -> above
+        // Too low an area for both: the edge farthest from the point hides least of the ring.
+        point.y < area.height / 2f -> lowest
+        else -> minOf(margin, lowest)
+    }
+    return Offset(x, y)
+}
